Notifications can arrive late or show outdated content because of how a push handles its image. Every push waits for its image download, even the types that never display one, and a server that stops answering can hold the notification back indefinitely. When two pushes share a push id, the earlier one can finish last and overwrite the newer one.

The most recently received push for an id should always be the one left showing. Only types that display an image should wait for it, and only for a limited time before posting without it.

I start from what `onMessageReceived` does once a payload has a title. It launches a fresh coroutine on `Dispatchers.Default`, and that coroutine creates the `PendingIntent` and calls `sendNotification`. Nothing links one coroutine to another, even when two payloads carry the same `pushId`. The push id is also the notification id passed to `notify`, so whichever coroutine reaches `notify` last decides what the user sees.

The step that makes the order unpredictable is the image download. `sendNotification` runs `convertBitmap(payload.image)` before it looks at the push type, and the existing comment admits that only the two beauty types show the result. A community or social push therefore waits for bytes that it then discards, because its branch passes `largeIcon = null`.

The wait itself has no limit. `convertBitmap` opens an `HttpURLConnection` without setting a connect or read timeout, and the default of zero means that both wait forever. The `catch` in that function turns failures into null, but a server that accepts the connection and then goes silent does not fail. In that case the function does not return and the notification is never posted.

Take two `BEAUTY_REQUEST` pushes with push id 42. The first has the title "Received" and an image that needs six seconds, and the second arrives one second later with the title "Confirmed" and an image that needs half a second. Under the present lines "Confirmed" is posted after about one and a half seconds, and at about six seconds "Received" replaces it. The user is left with the older state. Under the new lines the arrival of the second push cancels the first coroutine, so only "Confirmed" is posted and it stays.

As a second example, take a `COMMUNITY_POST_LIKE` push whose image URL points to a server that never answers. Today `convertBitmap` blocks and no notification appears, although this type would not have shown the image. Afterwards the `when` gives null for this type without opening a connection, and the notification is posted as soon as its title and body are ready.

For the ordering I keep one `Job` per notification id in a map. A new push puts its own job in the map and cancels the job it displaces. The job is created with `CoroutineStart.LAZY` and started only after that swap, so the newer push cannot post before the older one has been cancelled. An entry is removed when its job completes, using the two-argument `remove`, so a cancelled job that finishes late cannot remove its successor's entry.

Cancellation is sufficient because every `notify` call happens inside `withContext(Dispatchers.Main)`. If the older coroutine is cancelled before its block starts on the main thread, the block does not run. If the block has already started, the newer push's block runs after it on the same thread and replaces its notification. In both cases the newer content is what remains. The alternative of comparing sequence numbers just before `notify` would also work, but it would let an obsolete download run to its end.

The map has to live in the companion object and not in the service instance. The coroutine scope is not tied to the service's lifetime, and the platform may destroy the service and create it again between two pushes while an older coroutine is still downloading. A map held by the instance would miss exactly that case. I use a `ConcurrentHashMap` because completion handlers can run on a different thread from the one that receives messages.

The `PendingIntent` has the same ordering problem on a smaller scale. It is created inside the coroutine with `FLAG_UPDATE_CURRENT` and the push id as its request code, so two coroutines that start close together could update the shared extras in either order. I move its creation ahead of the launch, so that the extras follow the order in which messages are handled. The intent itself is built as before.

For the download I decide by type first. The exhaustive `when` stays, but it now yields the image instead of a finished notification, and a single `buildNotification` call follows it. A new `PushType` constant still forces a decision at this point, and that decision becomes whether the type shows an image. I considered posting at once without the image and posting again when it arrives, but that could bring back a notification the user has already dismissed.

Two kinds of limit are needed. Connect and read timeouts of four seconds stop a silent server, but a server that sends a few bytes every second never triggers a read timeout. I therefore also wrap the download in `withTimeoutOrNull` with eight seconds for the whole of it. Coroutine timeouts do not interrupt blocking I/O, so the body is read in chunks with an `ensureActive()` check after each one. The wait can overrun eight seconds slightly, because a blocking call already under way has to return first.

Reading in chunks means that the bytes are collected in memory and decoded with `decodeByteArray`, where `decodeStream` is used today. Both return null for data that is not an image, so that case still posts without a large icon. The broad `catch (e: Throwable)` needs a separate clause in front of it that rethrows `CancellationException`. Without that clause a cancelled or timed-out download would be logged as a failed one.

Some behaviour deliberately stays the same. A push with an empty title is still only logged, and it does not cancel an earlier push with the same id, because the launch sits inside the title check. Pushes with different ids remain independent, so a slow image for id 42 does not delay id 43. A null or malformed image URL on a beauty type still throws inside the `try` and gives null. One visible difference is that an earlier push that is overtaken while still downloading is never shown at all, which is right because its replacement is already on the way.

Tests should pin down the ordering first: two pushes with the same id, the first with a delayed image, must leave the second one's title showing. Another test should send a non-beauty type with an image URL and check that no request is made. For a beauty type, one server that never answers and one that trickles bytes should each lead to a notification without a large icon in bounded time. A normal image must still appear as the large icon, and two different ids must both produce notifications.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications and passes
  * refreshed device tokens on to the app by broadcast. Each data map is converted to a
- * MessagePayload. If the payload has a title, a background coroutine builds a tap intent to
- * MainActivity, localizes the title and body from string resources, and downloads an optional
- * image. It then posts the notification under the payload's push id. A later push with the same id
- * replaces the earlier notification and reuses its PendingIntent.
+ * MessagePayload. If the payload has a title, a tap intent to MainActivity is built and a
+ * background coroutine localizes the title and body from string resources. The two beauty types
+ * also download an optional image, for a limited time. The coroutine then posts the notification
+ * under the payload's push id. A later push with the same id replaces the earlier notification and
+ * reuses its PendingIntent. If the earlier push is still being prepared, it is dropped.
  */
 package com.teltavan.service
 
@@ -22,12 +23,21 @@
 import com.teltavan.main.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
@@ -55,13 +65,29 @@
 
                 // Payloads with a null or empty title are only logged and produce no notification.
                 if (payload.title.isNullOrEmpty().not()) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val mainPendingIntent = createPendingIntent(payload)
+                    // The PendingIntent is built before the coroutine starts, so pushes with the
+                    // same id update its extras in the order they are handled.
+                    val mainPendingIntent = createPendingIntent(payload)
+                    launchLatest(payload.pushId.toInt()) {
                         sendNotification(mainPendingIntent, payload)
                     }
                 }
             }
         }
+    }
+
+    // Runs the block in the background and cancels an unfinished one for the same notification id
+    private fun launchLatest(notificationId: Int, block: suspend () -> Unit) {
+        // The job starts lazily, so the earlier one is already cancelled when this one runs.
+        val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+            block()
+        }
+        pendingNotifications.put(notificationId, job)?.cancel()
+
+        // The entry is removed only if it still holds this job. A cancelled job that ends late
+        // must not remove its successor.
+        job.invokeOnCompletion { pendingNotifications.remove(notificationId, job) }
+        job.start()
     }
 
     private fun createPendingIntent(payload: MessagePayload): PendingIntent {
@@ -100,13 +126,11 @@
             payload.bodyLocalizeKey,
             payload.bodyLocalizeArgs
         )
-        // The download runs for every push type, though only the two beauty types show it. A
-        // missing or unreachable URL yields null.
-        val image = withContext(Dispatchers.IO) { convertBitmap(payload.image) }
-
+        // Only the two beauty types show an image, so only they wait for a download. A missing,
+        // unreachable or slow URL yields null.
         // The when is used as a value over an enum, so it must be exhaustive. Adding a PushType
         // constant requires a branch here.
-        val notification = when (PushType.findBy(payload.type)) {
+        val image = when (PushType.findBy(payload.type)) {
             PushType.NO_TYPE,
             PushType.COMMUNITY_POST_LIKE,
             PushType.COMMUNITY_POST_COMMENT,
@@ -122,17 +146,15 @@
             PushType.SOCIAL_FEED_MENTION,
             PushType.SOCIAL_FEED_COMMENT_MENTION,
             PushType.SOCIAL_FEED_REPLY_MENTION,
-            PushType.AI_PROFILE_COMPLETE -> {
-                buildNotification(intent, channelId, title, body, largeIcon = null)
-            }
+            PushType.AI_PROFILE_COMPLETE -> null
             PushType.BEAUTY_REVIEW_LIKE,
-            PushType.BEAUTY_REQUEST -> {
-                buildNotification(intent, channelId, title, body, largeIcon = image)
-            }
-        }
+            PushType.BEAUTY_REQUEST -> loadImage(payload.image)
+        }
+        val notification = buildNotification(intent, channelId, title, body, largeIcon = image)
 
         // The notification id matches the PendingIntent request code, so both are keyed by the
-        // same push.
+        // same push. A coroutine cancelled by a later push does not enter this block, and all
+        // posts share the main thread, so the later push always has the last word.
         withContext(Dispatchers.Main) {
             NotificationManagerCompat.from(applicationContext).notify(payload.pushId.toInt(), notification)
         }
@@ -169,24 +191,52 @@
             ?.toTypedArray() ?: arrayOf()
     }
 
-    private fun convertBitmap(spec: String?): Bitmap? {
+    // Gives up with null once the whole download has taken longer than the limit
+    private suspend fun loadImage(spec: String?): Bitmap? =
+        withTimeoutOrNull(IMAGE_TOTAL_TIMEOUT_MILLIS) {
+            withContext(Dispatchers.IO) { convertBitmap(spec) }
+        }
+
+    private suspend fun convertBitmap(spec: String?): Bitmap? {
         return try {
             // A null or malformed spec throws here and is caught, so the notification still posts
             // without an image.
             val connection = URL(spec).openConnection() as HttpURLConnection
             try {
+                // Without these limits a silent server would block the thread forever, because
+                // coroutine cancellation does not interrupt blocking calls.
+                connection.connectTimeout = IMAGE_STALL_TIMEOUT_MILLIS
+                connection.readTimeout = IMAGE_STALL_TIMEOUT_MILLIS
                 connection.doInput = true
                 connection.connect()
 
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                val bytes = connection.inputStream.use { readWhileActive(it) }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } finally {
                 // The connection is closed whether or not decoding succeeds.
                 connection.disconnect()
             }
+        } catch (e: CancellationException) {
+            // The time ran out or a later push took over. Neither is a failed download.
+            throw e
         } catch (e: Throwable) {
             Timber.e(e)
             null
         }
+    }
+
+    // Reads the stream to its end, but stops between chunks once the coroutine is cancelled
+    private suspend fun readWhileActive(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            currentCoroutineContext().ensureActive()
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     private fun buildNotification(
@@ -213,4 +263,22 @@
      */
     private val normalChannelId: String
         get() = getString(R.string.notification_notice_channel_id)
+
+    private companion object {
+        /**
+         * Limit for the whole image download, after which the notification posts without it.
+         */
+        const val IMAGE_TOTAL_TIMEOUT_MILLIS = 8_000L
+
+        /**
+         * Limit for connecting and for each single read.
+         */
+        const val IMAGE_STALL_TIMEOUT_MILLIS = 4_000
+
+        /**
+         * Jobs still preparing a notification, keyed by notification id. They can outlive the
+         * service instance that started them, so the map is shared by all instances.
+         */
+        val pendingNotifications = ConcurrentHashMap<Int, Job>()
+    }
 }
